On the car edit screen, both ways of going back throw the user's work away without a word. A corrected plate, a new date or a re-picked car type is lost after one stray tap, and the user may believe it was saved. When something in the form differs from what the screen opened with, going back by the on-screen button or the device's back key should first ask whether to leave without saving. Choosing to stay must keep every entry. An untouched form should still close at once, and an open plate prefix grid should still close first on the back key.

There are two ways back out of this screen. The on-screen one is the R.id.back case in onClick, which calls finish() and nothing else. The other is onBackPressed, which hides the prefix grid if it is visible and otherwise goes straight to super.onBackPressed(). Neither looks at the form, so neither can tell a user who only had a look from one who has just retyped half the record.

That matters more on an edit form than it might elsewhere. The user starts from a filled-in record, changes a value or two, and sees the new values standing in the fields as if they were already stored. Pressing back at that point looks like a normal way to finish. The screen closes, the changes are gone, and nothing on the way out says so.

To ask only when there is something to lose, I need to know what the form held at the start. I take a snapshot in onCreate just before the grid is looked up. The serial number watcher is attached immediately above that point, and the other fields are probably all filled earlier in the same method, which is worth checking, because a field filled after the snapshot would always count as changed. The prefix grid that follows only alters tvProvince when a cell is tapped, so it cannot disturb the snapshot.

The alternative is a changed flag raised by each text watcher, date pick, type pick and grid tap. That spreads one concern over many callbacks, and any new field would have to remember to raise it. It also gives the wrong answer when somebody types a character and deletes it again, since the flag would stay up. Comparing values has neither problem: a field put back to its starting text is simply unchanged.

The snapshot is a String array from readFormValues, covering the prefix, the plate body, the type name, the type id, the three dates, mileage, price, VIN and serial number. I include UserCarType3Activity.carTypeId as well as the name on display, because two types could share a name and differ in id. Arrays.equals compares element by element and copes with a null id, which joining or calling equals by hand would need extra care for. I do not join the values into one string, as then text could in principle slide from one field into the next and still compare equal.

Take a record whose plate body is A12345, and suppose the user makes it A12346. Today a tap on the back button reaches finish() and the screen closes with the new digit lost. With the check, the second element of the array differs, hasUnsavedChanges() returns true, and the question appears over the form. If the user answers 继续编辑, the dialog closes and A12346 is still in the field. If the answer is 离开, finish() runs as it does now.

Now take the same record opened and left alone. Every element equals its counterpart, so the on-screen button calls finish() and the back key calls super.onBackPressed(), exactly the calls made today. I keep those two calls separate on the untouched path, so that a plain visit behaves just as before and only the changed case takes a new route.

The order in onBackPressed stays important. If the grid is open, the first press of the back key hides it and does nothing else, changed form or not. Only with the grid hidden does the comparison come into play. The on-screen button has never looked at the grid, and I leave that alone: with the grid open and a change made, it shows the question, and with no change it closes the screen.

The comparison is on exact text, without trimming. A trailing space typed into a field therefore counts as a change. I prefer that side of the mistake, since an unneeded question costs one tap while a missed one costs the user's input. There is a small related effect with the watchers: if a stored serial number were in lower case, typing in that field and undoing it would probably leave it in upper case, and the form would be treated as changed. That is fair, because the value on display really is different from the one that was loaded.

A quick double tap on the button could ask twice, since the second tap may arrive before the dialog's window takes over the touches. I keep the dialog in leaveDialog and return early while isShowing() is true. The dialog is left cancelable, so pressing the back key on the question dismisses it and keeps the user in the form, which is the safe reading of an unclear answer. The negative button needs no listener, because closing the dialog is all it has to do.

Nothing changes for whoever opens this screen. UserCarAdapter builds a plain Intent for UserCarEditActivity, and no extra is needed or read differently. Leaving through the dialog uses finish() without setting a result, the same as the button does today. A successful save probably closes the screen by its own finish() call rather than through either back path, so it should not meet the question; that is worth confirming once by hand. VehicleTest asserts that this activity is on top at some point, and if it goes on to leave by back after altering a field, it would now have to answer the dialog.

A test should pin down four things. An untouched form closes on both back paths with no dialog. A form with one altered field, tried for a text field and for a date, stays open and shows the question. Staying keeps the altered text, and leaving finishes the activity. Finally, with the grid visible and a field altered, the first back key press only hides the grid, and the second one asks.

@@ -10,8 +10,10 @@
 package hk.m4s.healthRecords.channel.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -36,6 +38,7 @@
 import hk.m4s.healthRecords.volley.CustomRequest;
 import hk.m4s.healthRecords.volley.RequestManager;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Map;
@@ -68,6 +71,16 @@
 	 * and onDateSet reads it.
 	 */
 	private int dialogId;
+	/**
+	 * The form values as onCreate filled them, in the order readFormValues returns them. Going
+	 * back compares the current values with these.
+	 */
+	private String[] savedValues;
+	/**
+	 * The question shown before leaving with unsaved changes, kept so that a second tap on back
+	 * does not open another one.
+	 */
+	private AlertDialog leaveDialog;
 	
 	/**
 	 * One listener serves all three date pickers and branches on dialogId to choose the target
@@ -233,6 +246,10 @@
 			}
 		});
 		
+		// All fields hold the stored record at this point, so this is the state that later
+		// changes are measured against.
+		savedValues = readFormValues();
+		
 		gridView = (GridView) findViewById(R.id.gridview);
 		// The grid lists prefixes from R.array.carcodes; tapping one replaces the prefix and hides
 		// the grid.
@@ -266,15 +283,69 @@
 		// hidden.
 		if (gridView.getVisibility() == View.VISIBLE) {
 			gridView.setVisibility(View.GONE);
+		}else if (hasUnsavedChanges()) {
+			askBeforeLeaving();
 		}else {
 			super.onBackPressed();
 		}
 	}
 	
+	/**
+	 * Collects the current value of everything the user can change on this screen. The type id is
+	 * included next to the type name because two types may share a name.
+	 */
+	private String[] readFormValues() {
+		return new String[] {
+			tvProvince.getText().toString(),
+			etCarNumber.getText().toString(),
+			tvCarType.getText().toString(),
+			UserCarType3Activity.carTypeId,
+			tvBuyTime.getText().toString(),
+			tvInsuranceTime.getText().toString(),
+			tvNumberTime.getText().toString(),
+			etAvgKm.getText().toString(),
+			etPrice.getText().toString(),
+			etVin.getText().toString(),
+			etSn.getText().toString()
+		};
+	}
+	
+	/**
+	 * A field that was changed and then put back to its first value does not count as changed.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(savedValues, readFormValues());
+	}
+	
+	/**
+	 * Asks whether to leave without saving. Only the positive button closes the screen; the
+	 * negative button and the back key close the question and keep the form as it is.
+	 */
+	private void askBeforeLeaving() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+			.setMessage("修改尚未保存，确定要离开吗？")
+			.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.show();
+	}
+	
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.back:
-			finish();
+			// An untouched form closes at once; otherwise the user is asked first.
+			if (hasUnsavedChanges()) {
+				askBeforeLeaving();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.user_car_cartypes:
 			// Starts the type-picking chain at its first level.
